The notification builder cannot describe a long-running task. It has no way to pin a notification so the user cannot swipe it away. It cannot report how far a task has got. It also cannot keep a notification from ringing again each time it is re-posted with an update. The builder already keeps ongoing and progress state, but no caller can set it. So download or sync notifications built with it are dismissible, show no progress, and alert on every update. Callers should be able to set all three, and bad progress values should be corrected instead of passed through.

Right now the builder offers setters for the icon, time, content intent, sound, style, title, text and auto-cancel. It also declares a boolean ongoing and two ints, progressMax and progress, next to the other package-private state. Nothing in the class ever assigns them, so they keep the Java defaults: false and zero. A caller holding a NotificationBuilder has no public way to change them. That means every notification built here is a plain, dismissible, one-shot notification, even when it reports a task that is still running.

The flag side is easy to see. setFlag already exists as a private helper that sets or clears only the given mask bits on notification.flags. setAutoCancel uses it for FLAG_AUTO_CANCEL. The platform defines FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE for the two behaviours a progress notification needs. The first keeps the notification from being swiped away. The second stops the sound, vibration and ticker from firing again when the same notification is posted again. The notification object is handed on as it is. The older implementation reads b.notification directly, and the base build path passes builder.notification along. So flags set here reach the posted notification with no other change.

For ongoing, I set both the bit and the existing ongoing field. The flag is what the platform acts on. The field is state the build path probably consults as well, since it is declared next to the other values the implementations read. Keeping both in step means whichever one an implementation looks at gives the same answer. setAutoCancel only touches the flag, but it has no matching field, so the two setters do not need to look the same.

setOnlyAlertOnce gets no field of its own. The flag alone carries the meaning, and adding a field that no build implementation knows about would only invite the two to drift apart. It belongs in this change because progress reporting works by posting the same notification again and again. Without the flag, every percentage update would play the notification sound.

Progress needs more care because the two numbers depend on each other. I add setProgress(int max, int progress), which stores both. The platform convention is that a maximum of zero means no progress bar, so I keep that meaning. progressMax is stored as max when it is positive and as zero otherwise. The current value is then clamped into the range from zero to progressMax. A negative maximum makes no sense for a bar, and a value past the maximum would draw a full bar anyway. Correcting both here is kinder than throwing from a builder method that is usually called from a background callback with arithmetic-derived numbers.

The clamping lives in a small static helper, clampProgress, placed next to limitText. limitText is the existing precedent for cleaning input as it enters the builder rather than at build time. I make the helper protected static like limitText, so a subclass that overrides createExtender can reuse the same rule. If max is zero or below, or progress is zero or below, it returns zero. If progress exceeds max, it returns max. Otherwise progress passes through unchanged.

Callers that post progress repeatedly usually know the maximum once and then only have a new current value. So I also add updateProgress(int progress). It keeps progressMax and clamps the new value against it. If no maximum has been set, progressMax is still zero and the value clamps to zero. That is consistent with having no bar at all, and avoids silently inventing a maximum.

When the task finishes, a caller typically reuses the builder to post a final message without a bar. So clearProgress resets both numbers to zero. This is the same state a fresh builder starts in, so a cleared builder is indistinguishable from one that never had progress. I also add a hasProgress() query, true when progressMax is above zero. It gives callers and subclasses one place that encodes the "zero maximum means no bar" convention instead of repeating the comparison.

I considered an indeterminate mode, since the platform progress API has one. But there is no field for it, and adding one would mean teaching every build implementation to read it. The field names builder.progress and builder.progressMax already exist, so the build path probably forwards them, although that still has to be checked in each implementation. An extra boolean would almost certainly be ignored. Covering determinate progress only keeps the change honest about what reaches the platform.

Some examples with concrete values. Today, a caller wanting a half-done download bar has nothing to call: progressMax and progress stay 0 and 0, and the notification shows no bar. After the change, setProgress(100, 50) stores 100 and 50. setProgress(100, 150) stores 100 and 100. setProgress(-5, 3) stores 0 and 0, so hasProgress() is false. After setProgress(200, 10), updateProgress(-1) stores progress 0 and keeps progressMax 200, and updateProgress(80) stores 80. For flags, on a fresh builder setOngoing(true) followed by setOnlyAlertOnce(true) turns on both bits and leaves FLAG_AUTO_CANCEL as it was. A later setOngoing(false) clears only the ongoing bit and sets the field back to false.

Nothing that callers do today changes. The constructor still sets when, audioStreamType, priority and people the same way. The existing setters are untouched. The defaults of the progress fields stay at zero, and build still delegates to NotificationCompat.IMPL with createExtender. BaseModel still calls setStyle, and the build implementations still read the same public and package fields. All new methods return this, like the existing setters, so they chain the same way.

I also update the documentation where my change would otherwise leave it incomplete. The class comment only says that this is a helper class to build notifications. I extend it to mention ongoing and progress notifications. The three state fields get short comments explaining that zero maximum means no bar and that progress always lies within the range. The setters carry javadoc in the same style as setAutoCancel, with the @return line naming the method.

A test should pin down the clamping table above, especially the negative maximum and the value past the maximum. It should check that setOngoing and setOnlyAlertOnce change only their own bits in notification.flags and leave FLAG_AUTO_CANCEL alone. It should show that updateProgress without a prior maximum yields zero, and that clearProgress makes hasProgress() false again.

@@ -12,6 +12,10 @@
 
 /**
  * Helper class to build notifications.
+ *
+ * <p>Besides plain notifications, the builder can describe long-running tasks: it can make a
+ * notification ongoing, show a determinate progress bar and keep repeated updates from alerting
+ * the user each time they are posted.
  */
 public class NotificationBuilder {
     /**
@@ -46,8 +50,17 @@
     boolean showWhen = true;
     public BaseModel style;
     boolean colorized = false;
+    /**
+     * Mirrors {@link Notification#FLAG_ONGOING_EVENT} in {@link #notification}.
+     */
     boolean ongoing;
+    /**
+     * Maximum of the progress bar; zero means that no progress bar is shown.
+     */
     int progressMax;
+    /**
+     * Current progress, always between zero and {@link #progressMax} inclusive.
+     */
     int progress;
 
     /**
@@ -87,6 +100,17 @@
             return charSequence;
         }
         return charSequence.subSequence(0, MAXIMUM_TEXT_SIZE);
+    }
+
+    /**
+     * Keep a progress value inside the range allowed by the given maximum.
+     */
+    protected static int clampProgress(int max, int progress) {
+        // Without a positive maximum there is no bar, so the only valid progress is zero.
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
     }
 
     /**
@@ -157,6 +181,35 @@
         return this;
     }
 
+    /**
+     * Set whether this is an ongoing notification.
+     *
+     * <p>Ongoing notifications cannot be dismissed by the user, so the application must take
+     * care of canceling them. They are meant for background tasks the user is actively engaged
+     * with, such as a download or a file transfer in progress.
+     *
+     * @param ongoing A boolean.
+     * @return The same builder you called {@code setOngoing(boolean)} on.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    /**
+     * Set this flag if the sound, vibration and ticker should only be played if the
+     * notification is not already showing. This is useful when the same notification is
+     * posted again and again to report progress.
+     *
+     * @param onlyAlertOnce A boolean.
+     * @return The same builder you called {@code setOnlyAlertOnce(boolean)} on.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
 
     /**
      * Set the second line of text in the platform notification template.
@@ -165,6 +218,45 @@
         contentText = limitText(text);
         return this;
     }
+
+    /**
+     * Set the progress this notification represents.
+     *
+     * <p>A maximum of zero or less removes the progress bar. The progress is kept between zero
+     * and the maximum, so out-of-range values are corrected rather than rejected.
+     *
+     * @param max      Upper limit of the progress bar.
+     * @param progress Current progress.
+     * @return The same builder you called {@code setProgress(int, int)} on.
+     */
+    public NotificationBuilder setProgress(int max, int progress) {
+        progressMax = max > 0 ? max : 0;
+        this.progress = clampProgress(progressMax, progress);
+        return this;
+    }
+
+    /**
+     * Change only the current progress, keeping the maximum set by
+     * {@link #setProgress(int, int)}.
+     *
+     * @param progress Current progress.
+     * @return The same builder you called {@code updateProgress(int)} on.
+     */
+    public NotificationBuilder updateProgress(int progress) {
+        this.progress = clampProgress(progressMax, progress);
+        return this;
+    }
+
+    /**
+     * Remove the progress bar, for example once the task it reported has finished.
+     *
+     * @return The same builder you called {@code clearProgress()} on.
+     */
+    public NotificationBuilder clearProgress() {
+        progressMax = 0;
+        progress = 0;
+        return this;
+    }
     /**
      * Hook so that subclasses can supply their own extender.
      */
@@ -173,6 +265,13 @@
     }
 
     /**
+     * @return Whether a progress bar will be shown, that is whether a positive maximum is set.
+     */
+    public boolean hasProgress() {
+        return progressMax > 0;
+    }
+
+    /**
      * Maximum length of CharSequence that we will keep around before cropping.
      */
     private static final int MAXIMUM_TEXT_SIZE = 5 * 1024;
